The captured values behind this deferred call are kept as plain Object, and nothing checks them when an instance is built. If a classId is paired with values of the wrong type, nothing fails until invoke runs during recomposition, far from the code that made the mistake. Any classId outside the known range also silently reaches the widget configuration target. Construction should reject an unknown classId. It should also reject a captured value whose type does not fit the chosen target, with a message naming the classId, the field and both types. Valid existing uses must keep working.

Today both constructors only store their arguments. The general one puts first, second and changed into f$0, f$1 and f$2. The alternate one takes the int first and puts the String into f$1. Neither looks at classId or at the runtime types of the captured objects. All type knowledge lives in invoke. There, each case casts f$0 and f$1 to the types its target expects just before the call.

That has two consequences, and the comments already admit both. The field comment says a wrong pairing shows up as a ClassCastException inside invoke, not at construction. The comment in invoke says any classId other than 0 to 19, negative ones included, falls to the default and reaches recomposeWidgetConfiguration. So a typo in a classId does not fail at all as long as the captured objects happen to fit the widget target's casts. A wrong captured type fails only later, inside a composable call, with a stack trace that points here instead of at the caller.

Here is a concrete case. Someone writes new DetailContentComposable(forecast, 42, 0, 0), where 42 is boxed to an Integer. The object builds fine. On the first invoke, case 0 runs (String)this.f$1 and throws a ClassCastException saying Integer cannot be cast to String. Nothing in that message says which classId or which field was wrong. Now take classId 25 with a q5.d_2 and a WidgetConfigurationViewModel. It quietly works, because the default case takes it. So the number 25 carries no meaning, and a later target added at that number would silently change what such a caller gets.

What I want is fail-fast construction. The types each classId needs are already spelled out, one pair per case, in the casts inside invoke. I can move that knowledge into a static table indexed by classId, with one pair per id holding the expected type of f$0 and of f$1 in field order. Both constructors then check against it before they assign anything. This grows the class's own job, which is mapping a classId to a target and its captured shapes. It is not a generic guard that any class could get.

I also considered a separate switch on classId in the constructor that repeats the casts. That would give a ClassCastException sooner, but it still would not say which field or classId was wrong. It would also put a second copy of the twenty-one-way branch next to the first. A table of Class objects is shorter and easier to compare line for line against the cases. Its messages can name the expected and actual types through Class.getName.

Field order matters for cases 14 and 17. Case 17 passes f$1, a String, first and f$0, an H9.c_2, second. So the table entry for 17 must be H9.c_2 for f$0 and String for f$1, not the order of the target's parameters. Case 14 takes a String in both fields, so order does not matter there. The entry for 0 has String in f$1, which fits the alternate constructor too. Its javadoc example, new DetailContentComposable(3, 14, "b", "a"), stores "b" in f$0 and "a" in f$1. Both are Strings, so that example still passes and still leads to composeTableCell("a", "b", 3, cmp, index).

Null needs care. A Java cast of null succeeds, so today a null captured value travels through the cast to the target unchanged. Class.isInstance(null) returns false, so a naive check would suddenly reject nulls that work now. Whether a target copes with null is that target's concern, not this dispatcher's. So the per-value check lets null pass and tests only non-null values. That keeps every call that works today working.

The range check needs the widget target to have a number of its own. The default case in invoke is really the twenty-first target. Since the counting runs 0 to 19 for the explicit cases, it becomes classId 20, and the table gets twenty-one rows. The constructors reject any classId below 0 or at or above the table length with an IllegalArgumentException. Invoke gets an explicit case 20 that calls recomposeWidgetConfiguration with the same casts and arguments as before. The default case then throws an IllegalStateException, which construction makes unreachable. I keep that default instead of dropping it, because the switch still needs a path that ends the method.

This does change behaviour in one way a caller could notice. An instance built with a classId outside 0 to 20 used to reach the widget target. Now it cannot be built. That is the point of the task. The widget target presumably uses 20 today, and any other number was relying on an accident. Building with a mistyped captured value now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Calls with correct types and a classId from 0 to 20 build and invoke exactly as before. They call the same target with the same casts, f$2 and cmp, and return the result directly.

The comments have to follow the code. The header gains a sentence saying construction checks the classId and the captured types. The field comment that promises a ClassCastException inside invoke becomes false, so it now says the constructors reject a mismatch and that null still passes. The comment in invoke about 0 to 19 and the default becomes false too. It now says every classId from 0 to 20 has its own case. The general constructor's javadoc notes the exception. The `result` variable declared in case 0 stays in scope for later cases in the same switch block, so the new case 20 can assign it just as the others do.

The check runs first in each constructor, before any final field is assigned. It is a static method that takes the raw arguments, so it never reads half-built state. The alternate constructor passes first and str in the same order they are stored, f$0 then f$1. That way the table's field order lines up for both constructors.

The message format is "classId 0 expects java.lang.String in f$1 but got java.lang.Integer". For the range failure it is "classId 25 has no target; expected 0 to 20". The type message uses getName so nested types such as NearbyInfo.Store print unambiguously. The upper bound in the message comes from the table length, so it cannot drift if a row is added later.

A test should pin down several things. Every classId from 0 to 20 accepts matching non-null values and nulls, and invoke reaches the same target as before. Building with classId 0 and an Integer in the second slot throws IllegalArgumentException and names f$1. Building with classId 21 or -1 throws. For classId 17 the alternate constructor accepts a String in the last slot and an H9.c_2 in the first, while the reverse is rejected. It would also be worth a test that reads each case's casts next to its table row, so the two cannot drift apart silently.

@@ -4,6 +4,8 @@
  * captured objects and an int. When invoke runs, it unboxes its second argument, casts the
  * captured objects to the types the chosen target expects, and returns that target's result. All
  * fields are final, so each instance always calls the same target with the same captured values.
+ * Both constructors check the classId and the runtime types of the captured objects against the
+ * chosen target, so a wrong pairing fails when the object is built rather than when it is invoked.
  */
 package ch.quadevel.android.ui.screens.detail;
 
@@ -45,9 +47,9 @@
    public final int classId;
 
    /**
-    * f$0 and f$1 are stored as plain Object, and their real type is fixed only by the case that
-    * reads them. If a classId is paired with values of the wrong type, the mismatch shows up as a
-    * ClassCastException inside invoke, not at construction.
+    * f$0 and f$1 are stored as plain Object, and their real type is fixed by the case that reads
+    * them. The constructors compare each non-null value against that type and throw
+    * IllegalArgumentException on a mismatch; null passes, just as it passes the casts in invoke.
     */
    public final Object f$0;
    public final Object f$1;
@@ -57,9 +59,56 @@
    public final int f$2;
 
    /**
+    * Expected types of f$0 and f$1, in field order, for each classId. Row n must match the casts
+    * in case n of invoke; note that rows 14 and 17 follow field order, not argument order.
+    */
+   private static final Class<?>[][] CAPTURED_TYPES = new Class<?>[][] {
+      {Forecast.class, String.class},
+      {NearbyInfo.Store.class, j2.q_2.class},
+      {GeoData.class, Observation.class},
+      {y_2.class, FavoritesViewModel.class},
+      {HomeViewModel.class, H9.a_2.class},
+      {HomeViewModel.class, H9.c_2.class},
+      {FavoriteItem.class, j2.q_2.class},
+      {Resource.class, j2.q_2.class},
+      {MoreMenuItem.class, H9.a_2.class},
+      {h0.r_2.class, NewsletterViewModel.class},
+      {G_2.class, PollenViewModel.class},
+      {y_2.class, H9.a_2.class},
+      {y_2.class, RadarViewModel.class},
+      {ShopItem.class, H9.a_2.class},
+      {String.class, String.class},
+      {H9.a_2.class, WebcamItem.class},
+      {FilterBottomSheetItem.class, H9.a_2.class},
+      {H9.c_2.class, String.class},
+      {SalutationOption.class, H9.c_2.class},
+      {t7.h_2.class, H9.f_2.class},
+      {q5.d_2.class, WidgetConfigurationViewModel.class}
+   };
+
+   private static void checkCaptured(int classId, Object first, Object second) {
+      if (classId < 0 || classId >= CAPTURED_TYPES.length) {
+         throw new IllegalArgumentException("classId " + classId + " has no target; expected 0 to " + (CAPTURED_TYPES.length - 1));
+      }
+      Class<?>[] expected = CAPTURED_TYPES[classId];
+      checkCapturedValue(classId, "f$0", expected[0], first);
+      checkCapturedValue(classId, "f$1", expected[1], second);
+   }
+
+   private static void checkCapturedValue(int classId, String field, Class<?> type, Object value) {
+      // null is let through, matching the casts in invoke, which pass null on to the target
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * General constructor: first, second and changed map straight onto f$0, f$1 and f$2.
+    * Throws IllegalArgumentException if classId is outside 0 to 20 or if a non-null first or
+    * second does not have the type the chosen target expects.
     */
    public DetailContentComposable(Object first, Object second, int changed, int classId) {
+      checkCaptured(classId, first, second);
       this.classId = classId;
       this.f$0 = first;
       this.f$1 = second;
@@ -73,6 +122,7 @@
     * index).
     */
    public DetailContentComposable(int index, int classId, Object first, String str) {
+      checkCaptured(classId, first, str);
       this.classId = classId;
       this.f$1 = str;
       this.f$0 = first;
@@ -89,8 +139,8 @@
       // The second argument is unboxed from Integer, so a null here throws NullPointerException
       // before any target is reached.
       int index = (Integer)changedArg;
-      // Only classId values 0 to 19 have their own case. Any other value, including negative ones,
-      // falls to the default and reaches recomposeWidgetConfiguration.
+      // Every classId from 0 to 20 has its own case. The constructors reject any other value, so
+      // the default is never reached.
       switch (this.classId) {
          case 0:
             Object result = DetailContentCardsKt.restartDetailSunMoonCard((Forecast)this.f$0, (String)this.f$1, this.f$2, cmp, index);
@@ -156,9 +206,11 @@
          case 19:
             result = MapViewKt.mapOverlayAt((t7.h_2)this.f$0, (H9.f_2)this.f$1, this.f$2, cmp, index);
             return result;
+         case 20:
+            result = WidgetConfigurationScreenKt.recomposeWidgetConfiguration((q5.d_2)this.f$0, (WidgetConfigurationViewModel)this.f$1, this.f$2, cmp, index);
+            return result;
          default:
-            result = WidgetConfigurationScreenKt.recomposeWidgetConfiguration((q5.d_2)this.f$0, (WidgetConfigurationViewModel)this.f$1, this.f$2, cmp, index);
-            return result;
+            throw new IllegalStateException("no target for classId " + this.classId);
       }
 
    }
